Swiping through the banner does more work on the UI thread than it needs to. Every time a page comes into range, the adapter builds a new image view along with its placeholder drawable and drawee hierarchy, and the view of each page that leaves range is thrown away. Paging back and forth over the same few banners therefore repeats this setup and creates garbage in the middle of a swipe. Paging should stop paying that cost for every page, while each page keeps showing its own image and placeholder and opening its own link.

The expensive part of instantiateItem is createBannerView. For each position it constructs a SimpleDraweeView, fetches a drawable from resources and builds a GenericDraweeHierarchy with a 300 ms fade and a center-cropped placeholder. None of that depends on the position. What does depend on it is the entity, and through it the image URI and the click listener. destroyItem only calls removeView, so a fully configured view becomes garbage and the next page in range pays for the whole construction again.

That happens during a swipe, when the pager calls the adapter on the UI thread and a frame has to be ready. So I want to separate what is built once per view from what is set once per page, and keep the views that leave range for the next page that needs one. createBannerView loses its position argument and ends after setHierarchy, and a new bindBannerView does the rest on either a new or a kept view.

Take a banner of five items in a pager that keeps one neighbour on each side, swiped from the first page to the last and back. instantiateItem runs for positions 0, 1, 2, 3 and 4 on the way out, then for 2, 1 and 0 on the way back. At present those eight calls build eight views and eight hierarchies. With reuse, a view is built only when no kept one is waiting, so the total is three or four, depending on whether the pager destroys the far page before or after it asks for the near one.

This also settles how large the set of kept views can grow. Since a new view is created only when the deque is empty, every existing view is attached at that moment, and the total never exceeds the largest number of pages attached at one time. I see no need for an explicit cap. The deque belongs to the adapter, and BannerViewHolder creates its adapter with new BannerPagerAdapter(this), so kept views go away with the adapter that made them.

Layout params need care. A ViewPager replaces the generic params it is given with its own type, which carries bookkeeping such as the page position. If a kept view went back in with those params, the pager would accept them as they are and could work with the old position. bindBannerView therefore creates fresh ViewGroup.LayoutParams on every call, which is cheap next to building a view. It also means the screen width is still read per page. I considered computing the size once in the constructor, but that would freeze it for the adapter's lifetime and save very little.

Identity keys remain sound. The view is still the object returned from instantiateItem, and isViewFromObject compares by reference. A view enters the deque only after removeView, and it leaves the deque before it is added again, so it never stands for two live pages. In destroyItem the cast narrows from View to SimpleDraweeView, which is safe because instantiateItem returns nothing else.

A kept view still carries its previous image request and listener, so both must be replaced before it is shown. Binding calls setImageURI and setOnClickListener every time, before container.addView. Setting a new URI on a drawee view that has already been used is how Fresco works in recycled lists: the hierarchy falls back to its placeholder and then fades in the new image. Sharing one hierarchy or one placeholder drawable between pages is not an option, because a hierarchy belongs to a single view and a drawable carries its own bounds and state.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back as the only child of the container, with a tap opening the second entity's link. A second case should instantiate two positions without destroying either and expect two distinct views. Running the first case against a real ViewPager would also cover the fresh layout params. The header comment says pages are built fresh and destroyItem just removes them, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Supplies one full-width image page per item in the owning banner holder's list. Each page is
- * built fresh in instantiateItem, added to the container and returned as its own key. That makes
- * isViewFromObject an identity check and lets destroyItem just remove the view. Pages take their
- * size from the holder's aspectRatio, which renderBanners sets before it creates this adapter.
+ * Supplies one full-width image page per item in the owning banner holder's list. A page's view is
+ * added to the container and returned as its own key, which makes isViewFromObject an identity
+ * check. destroyItem removes the view and keeps it, and instantiateItem binds a kept view to the
+ * requested position before it resorts to building a new one. Pages take their size from the
+ * holder's aspectRatio, which renderBanners sets before it creates this adapter.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -19,8 +20,13 @@
 import com.talnetra.app.meitian.android.models.datamodels.Entity;
 import com.talnetra.app.meitian.android.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 final class BannerPagerAdapter extends PagerAdapter {
     final BannerViewHolder owner;
+    // Views of destroyed pages, ready for reuse. A view is built only when this is empty, so there
+    // are never more views than the most pages attached at one time.
+    private final ArrayDeque<SimpleDraweeView> recycledPages = new ArrayDeque<>();
 
     BannerPagerAdapter(BannerViewHolder owner) {
         this.owner = owner;
@@ -38,17 +44,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SimpleDraweeView pagerItem = this.createBannerView(position);
+        SimpleDraweeView pagerItem = recycledPages.poll();
+        if (pagerItem == null) {
+            pagerItem = this.createBannerView();
+        }
+        this.bindBannerView(pagerItem, position);
         container.addView(pagerItem);
         return pagerItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SimpleDraweeView pagerItem = (SimpleDraweeView) object;
+        container.removeView(pagerItem);
+        recycledPages.push(pagerItem);
     }
 
-    private SimpleDraweeView createBannerView(int position) {
+    // Builds the parts of a page that are the same for every position.
+    private SimpleDraweeView createBannerView() {
         SimpleDraweeView imageView = new SimpleDraweeView(owner.itemView.getContext());
         Drawable placeHolder = owner.itemView.getResources().getDrawable(R.drawable.bg_image_169);
         // Every page gets a 300 ms fade-in and a center-cropped placeholder drawable that shows
@@ -57,6 +70,13 @@
                 .setFadeDuration(300).setPlaceholderImage(placeHolder,
                         ScalingUtils.ScaleType.CENTER_CROP).build();
         imageView.setHierarchy(hierarchy);
+        return imageView;
+    }
+
+    // Sets everything that belongs to one position, on a new view or a reused one.
+    private void bindBannerView(SimpleDraweeView imageView, int position) {
+        // The params are always new: the pager swaps in its own type, and a reused view would
+        // otherwise bring back the position recorded for its previous page.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = CommonUtils.getScreenWidth();
@@ -71,6 +91,5 @@
         // page's entity, so a tap opens that page's link.
         imageView.setImageURI(entity.getThumbnailImage(layoutParams.width, layoutParams.height));
         imageView.setOnClickListener(new BannerItemClickListener(this, entity));
-        return imageView;
     }
 }
